The report data of a Smart Accounting financial statement carries its children only as a finished table under elementTable. A report template that wants to state how many elements the statement holds, or to say in words that it holds none, has no value for that and would have to take the table apart. Please supply the number of direct children as elementCount and a short German text as elementSummary, reading "Keine Elemente", "1 Element" or, for example, "3 Elemente". The table must stay under its present key with its present content.

When report data is gathered, addAdditionalData first lets the superclass fill the translations map and then puts one entry of its own, elementTable, which AbstractFolder.createFolderElementsReport builds from the iterator over getChildren(). That is all this method contributes. The children are at hand at that moment, but only the rendered result of walking over them reaches the map.

The gap shows most clearly with an empty statement. The template still receives an elementTable value, and nothing this method adds tells it that the value stands for zero children. The same holds for a cover line such as a number of elements: the template would have to derive it from the table object, which is probably meant for output and not for inspection. The node itself can answer the question cheaply, so the answer belongs here, next to the table it describes.

I want two entries and not just one. The bare number, elementCount, serves templates that compare it or place it in a sentence of their own. The text, elementSummary, saves each template from repeating the German singular and plural. I make the summary a plain String because the map takes any Object, and a String needs no further resolving when it is inserted. UIText, which the file imports from the i18n package, would be the other candidate, but whether the report side resolves such a value inside this map would have to be checked first. The price is that the text is German only, which the task asks for.

For the count I rely only on getChildren().iterator(), which the method already calls. Asking the collection for its size would be shorter, but it assumes more about the return type than this code does today. An iterator can be walked only once, so the table and the count each need a fresh one; handing the same iterator to both would leave the second consumer with nothing. The counting helper takes an Iterator<?>, since it never looks at the elements, and that brings in an import of java.util.Iterator.

Take a statement with no children. Under the present lines the map gains elementTable and nothing else from this method. Under the new lines it also gains elementCount with the value 0 and elementSummary with "Keine Elemente". With three children the present lines again add only the table, while the new ones add 3 and "3 Elemente". A single child gives 1 and "1 Element", the one case where simply joining the number and the plural word would read wrongly.

There are two edge cases to keep in mind. The count covers direct children only, because nothing descends into folders; that matches what is handed to the table. Should createFolderElementsReport leave out some elements, the number could exceed the visible rows, and that is worth checking. Also, put replaces whatever the superclass may have stored under the same key. That already applies to elementTable, and it will now apply to elementCount and elementSummary too, so I extend the comment to say so. Whether the superclass uses either name should be confirmed before this goes in.

The three keys become private constants beside the other static fields, so that the names templates depend on stand together. The value for the table stays "elementTable", and the call that builds it keeps its arguments, so templates that use it are served as before. The description at the top of the file says that only a table of children is added, which would no longer be true, so it has to mention the number and the summary. The code that creates these nodes, the RQL manager with a name, range and flag and the servlet with a month range alone, goes through constructors that I leave untouched.

A test should gather the report data for statements with zero, one and several children and compare both new entries exactly, including the singular wording. It should also assert that elementTable is still present in each case, and that a child nested inside a folder does not raise the count of the statement above it.

@@ -2,9 +2,10 @@
  * Represents one financial statement in a Smart Accounting tree, bound to a month range inherited
  * from its time-level-dependent superclass. It restricts which child node types may be added,
  * names the shared validator that checks pastes, and supplies a fixed German type label, node ID
- * and change-event category. When report data is gathered, it adds a table of its children to the
- * translation map. The LNElement and month-range constructors call handleDomainID, while the log
- * and instance constructors only call the superclass.
+ * and change-event category. When report data is gathered, it adds a table of its children, their
+ * number and a short German summary of that number to the translation map. The LNElement and
+ * month-range constructors call handleDomainID, while the log and instance constructors only call
+ * the superclass.
  */
 package com.calnolio.summa.database.model.smartaccounting;
 
@@ -20,6 +21,7 @@
 import com.calnolio.summa.database.model.multidimensional.SmartAccountingStatementTimeLevelDependentMultidimensionalTreeNode;
 import com.calnolio.summa.shared.NodeIDs;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import ln.base_data.i18n.UIText;
@@ -69,10 +71,36 @@
     @Override
     protected void addAdditionalData(Map<String, Object> translations)
     {
-        // Super runs first, so if it already put an "elementTable" entry, Map.put replaces it with
-        // this node's own children report.
+        // Super runs first, so if it already put an entry under one of the three keys, Map.put
+        // replaces it with this node's own value. Table and count each need a fresh iterator.
         super.addAdditionalData(translations);
-        translations.put("elementTable", AbstractFolder.createFolderElementsReport(getChildren().iterator()));
+        translations.put(ELEMENT_TABLE_KEY, AbstractFolder.createFolderElementsReport(getChildren().iterator()));
+        int elementCount = countReportElements(getChildren().iterator());
+        translations.put(ELEMENT_COUNT_KEY, elementCount);
+        translations.put(ELEMENT_SUMMARY_KEY, createElementSummary(elementCount));
+    }
+
+    /**
+     * Counts the elements the iterator still delivers, without descending into them.
+     */
+    private static int countReportElements(Iterator<?> elements)
+    {
+        int count = 0;
+        while (elements.hasNext())
+        {
+            elements.next();
+            count++;
+        }
+        return count;
+    }
+
+    private static String createElementSummary(int elementCount)
+    {
+        if (elementCount == 0)
+        {
+            return "Keine Elemente";
+        }
+        return elementCount == 1 ? "1 Element" : elementCount + " Elemente";
     }
 
     @Override
@@ -157,6 +185,11 @@
      */
     private static String[] dpSectionClassNames = {"com.calnolio.summa.client.sections.smartaccounting.SmartAccountingFinancialStatementNodeDPSection"};
 
+    // Keys of the report data; report templates refer to them by these names.
+    private static final String ELEMENT_TABLE_KEY = "elementTable";
+    private static final String ELEMENT_COUNT_KEY = "elementCount";
+    private static final String ELEMENT_SUMMARY_KEY = "elementSummary";
+
     private static int reserved = 0;
 
 }
